The part of the child-bill search that shows the searching progress and starts the SortingSearch event is written out twice, once per branch. The two copies must stay in step by hand. Only the site differs, so each branch should supply just that.

Today `search` validates the child bill, then splits on `mscantype`. For "22" it looks up the load/unload record and, if the record exists with a non-empty tally collect value, it calls `showProgress` with the searching text and then `runEvent(BusinessEventCode.SortingSearch, loadUnloadDbModel.getNextSiteCode(), trim, "1")`. Every other type repeats those same two statements with `SPUtil.getSiteId()` as the site. The copies differ only in the first event argument. Nothing ties them together, so a later change to the progress text or to the trailing "1" could land in one branch and miss the other. `onEventRunSuccess` and `onEventRunFailed` both assume every search began with the progress dialog, which makes a drift there hard to notice.

I'll move the pair into one private helper that takes the site and the child bill number, and call it from both branches. I considered flattening `search` instead: work out the site in the branches, return early on the "不允许" error, then start the event once at the bottom. That needs a local variable whose type has to match both `getNextSiteCode()` and `SPUtil.getSiteId()`, and I haven't confirmed that they return the same type. A helper whose site parameter is `Object` passes each value to `runEvent` exactly as it does today. The error branch and its toast stay as they are.

Behaviour must not change. For type "22" with a record whose tally collect is set, the progress dialog still appears and the event still gets the record's next site code, the trimmed number and "1". For type "23" with a valid child bill, the event still gets `SPUtil.getSiteId()`, the number and "1". For "22" with no record, or an empty tally collect, nothing runs and only the vibrating error appears, as now. The comment above the branch still describes this correctly. A test should check that both types still run SortingSearch with the right site, and that the rejected "22" case runs nothing.

@@ -156,12 +156,10 @@
             if (loadUnloadDbModel == null || TextUtils.isEmpty(loadUnloadDbModel.getTallycollect())) {
                 ToastUtil.showErrorWithVibrate(this, "不允许" + tips);
             } else {
-                showProgress(this.getString(R.string.searching));
-                runEvent(BusinessEventCode.SortingSearch, loadUnloadDbModel.getNextSiteCode(), trim, "1");
+                runSortingSearch(loadUnloadDbModel.getNextSiteCode(), trim);
             }
         } else {
-            showProgress(this.getString(R.string.searching));
-            runEvent(BusinessEventCode.SortingSearch, SPUtil.getSiteId(), trim, "1");
+            runSortingSearch(SPUtil.getSiteId(), trim);
         }
     }
 
@@ -178,6 +176,15 @@
         intent.putExtras(bundle);
         this.setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Shows the searching progress and runs SortingSearch for the child bill at the given site,
+     * always with "1" as the last argument. The site is passed through to runEvent unchanged.
+     */
+    private void runSortingSearch(Object siteCode, String sonBill) {
+        showProgress(this.getString(R.string.searching));
+        runEvent(BusinessEventCode.SortingSearch, siteCode, sonBill, "1");
     }
 
 
